Replacing the PHQ history on the adapter's `list` does nothing on screen by itself. The caller has to remember a notify call afterwards, and until that call RecyclerView and the adapter disagree about the rows. Assigning `list` should be enough: rows that appeared, disappeared, moved or show different values should update, and untouched rows should be left alone. Assigning the same list instance again should refresh everything. Setting null should still empty the list, and creating the adapter from a history must work as before. Changes made in place, without an assignment, may still need a notify call, and the comments should say so.

`list` is a plain `var` in the constructor, so assigning it only swaps a reference. The class comment puts the rest on the caller, who must call a notify method after reassigning or changing the list. `getItemCount` reads `list?.size ?: 0` straight from the new value, so the adapter's count changes at once while RecyclerView still works from the old one. A forgotten call leaves stale rows, and at worst RecyclerView detects an inconsistent count.

The adapter is the one place that sees both the outgoing and the incoming list, so the update belongs in the setter. Calling `notifyDataSetChanged()` there on every assignment would be the shortest answer, but it marks every row as changed and gives RecyclerView no information about which ones were added or removed. `DiffUtil` comes from the same library as `RecyclerView` and derives precise insert, remove, move and change events from two lists. Switching the base class to `ListAdapter` is another possibility, but it would bring its own list handling and make the settable `list` property awkward to keep. A custom setter keeps the property's name and type.

A diff needs two questions answered. For identity I use `assessmentDate`, since a history entry is essentially the assessment made on that date. For content I compare `assessmentDate`, `score`, `updatedBy` and `updatedDate`, which are the values the header comment says a row shows. If two entries share a date, `DiffUtil` may pair them differently from what a person would expect, but the content comparison still marks a pair that differs, so the final rows are right and only the animation can look odd. A record whose date is corrected appears as one row removed and another inserted, which is acceptable.

Take a list with A, score 12, and B, score 9, replaced by a new list with C, A and a fresh record for B with score 10. Today the assignment sends no event: `getItemCount` answers 3 while RecyclerView still believes in 2 rows. With the setter, the diff reports an insertion at position 0 and a change for B, and A is not rebound. Replacing that first list with null today makes the count 0 with no event either. With `orEmpty()` on both sides, the diff compares two records with none and reports two removals.

Changes made in place need care. If the caller alters the current `ArrayList` and assigns the same instance, old and new are the same object and a diff would find nothing. The setter therefore checks `previous === value` and falls back to `notifyDataSetChanged()`. The diff also cannot notice a `Record` that was modified in place and then put into a different list, because both sides hold the same object. Those cases, and changes to the list without any assignment, remain the caller's duty to announce, so the class comment has to say that instead of its present blanket rule.

Compatibility is mostly simple. The history fragment builds the adapter with `HistoryListAdapter(history)`, and the constructor parameter keeps its name, type and position. Initialising the property does not run the setter, so construction sends no events. A caller that assigns and then calls `notifyDataSetChanged()` only does redundant work. One that assigns and then reports a specific insertion or removal would now report it twice, so any such call still has to be checked for. A display name that resolves differently for an unchanged `updatedBy` also needs an explicit refresh.

A test should register an adapter data observer and pin down the A, B, C example, the step from a filled list to null, the step from null to a filled list, and the full refresh on assigning the same instance. It should also assign a different list with equal field values and expect no event. The diff runs synchronously in the setter, which is reasonable because one patient's history is probably short.

@@ -4,6 +4,7 @@
  * CommonUtils.convertServerDateTimeStringToClientDateString. The updater value is normalised by
  * CommonUtils.convertString and then resolved to a name by MobiApplication.getUserDisplayName.
  * Each ViewHolder looks up its TextViews once when its row is inflated.
+ * Assigning a different list updates only the rows whose records differ from the previous list.
  */
 package com.garvotia.hopes.cura.view.PHQ
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvotia.hopes.cura.MobiApplication
 import com.garvotia.hopes.cura.R
@@ -19,13 +21,26 @@
 import java.util.ArrayList
 
 /**
- * After reassigning or changing this list, the caller must call one of the notify methods so that
- * RecyclerView rebinds its rows.
+ * Assigning [list] notifies RecyclerView by itself. After changing the list or one of its records
+ * in place, the caller must still call one of the notify methods.
  */
 class HistoryListAdapter(
-    var list: ArrayList<RespondGetPHQ.Record>?
+    list: ArrayList<RespondGetPHQ.Record>?
 ) :
     RecyclerView.Adapter<HistoryListAdapter.ViewHolder>() {
+
+    var list: ArrayList<RespondGetPHQ.Record>? = list
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same instance may have been changed in place, so there is nothing to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RecordDiffCallback(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
@@ -53,6 +68,29 @@
         return list?.size ?: 0
     }
 
+    /** Matches records by assessment date, then compares every value that a row shows. */
+    private class RecordDiffCallback(
+        private val oldRecords: List<RespondGetPHQ.Record>,
+        private val newRecords: List<RespondGetPHQ.Record>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition].assessmentDate == newRecords[newItemPosition].assessmentDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.assessmentDate == new.assessmentDate &&
+                old.score == new.score &&
+                old.updatedBy == new.updatedBy &&
+                old.updatedDate == new.updatedDate
+        }
+    }
+
     inner class ViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
         var date: TextView? = mView.findViewById(R.id.date)
         var totalScore: TextView? = mView.findViewById(R.id.totalScore)
